Searching by title only works with a hardware enter key. On a phone, tapping the on-screen keyboard's action key sends no key event, so nothing happens and the list is not filtered. The keyboard should offer a search key, and tapping it should run the search.

The editor action listener on searchTitleEt handles only one case: a non-null KeyEvent that is a KEYCODE_ENTER with ACTION_DOWN. Android calls onEditorAction with a null event when the soft keyboard's action key is pressed, and passes the action id in actionId instead. The current code ignores actionId completely. For that call it falls through to return false, so no loader runs. The comment above the check even says so. As a result, on a touch device without a physical keyboard, text typed into the search box only takes effect indirectly, through a pull-to-refresh, a filter confirm or a successful return from a child screen. There is no way to search directly.

I want the keyboard to show a search key and to treat that key as a search. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard probably labels its action key as search. This should work as long as the field is single-line in the layout, which still has to be checked. I will also accept actionId == IME_ACTION_SEARCH as a trigger. The existing enter-key path stays exactly as it is, now written as a null-safe boolean, and the two conditions are ORed together. Changing the layout XML instead would leave the listener still deaf to the action. The listener change is what matters, and keeping both pieces in the activity puts the behaviour in one place. EditorInfo needs a new import.

The body that runs stays unchanged. It reloads only the list of the checked tab, through initMyApplyData, initMyApproval or initMySync, and returns true. Every other action id or key stays unhandled and returns false, so the field's default handling still applies. A hardware enter usually reaches the listener with actionId IME_NULL and a key event. It therefore takes only the enter path, and a single press does not load the list twice. The comment about null events must be rewritten, because it would become false.

Examples. A soft search key press with the approval tab checked arrives as actionId IME_ACTION_SEARCH and a null event. Today it returns false and nothing loads. After the change it calls initMyApproval and returns true. A hardware enter key-down arrives as IME_NULL with an ACTION_DOWN enter event. It reloads the visible tab and returns true, both before and after. A test should cover the null-event search action, the enter key-down, and an unrelated action such as IME_ACTION_DONE, which should still return false.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -212,14 +213,20 @@
         myRequestBbt.performClick();
 
         searchTitleEt = (EditText) findViewById(R.id.searchTitleEt);
+        // 软键盘显示搜索按钮
+        searchTitleEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 搜索回车事件
         searchTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Android passes a null event for editor actions not triggered by the enter key;
-                // those fall through to false and start no search.
-                if (event != null) {
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The soft keyboard's search key arrives with a null event and the search action
+                // id; a hardware enter arrives as a key event. Both start a search, anything else
+                // falls through to false.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                {
+                    if (searchAction || enterDown) {
                         // 查询数据
                         if (applyTypeTabRg.getCheckedRadioButtonId() == R.id.myApplyBbt) {
                             // 我的申请
